The tests for how the activity starts the one-per-process ads manager only try two flag settings: no flags at all, and ft.a and xr.r8 both true. The background-thread comment says both flags are needed, yet nothing checks it. If one flag alone sent the start to the background thread, every test would still pass. A calling-thread start that also logged the background line would pass too. The suite should check each flag combination. It should also show that exactly one of the two start paths runs each time, so a regression in that choice fails a test.

The suite has two tests for how building the activity starts t2_2. onCreateInitializesTheMobileAdsOnTheCallingThread builds the activity with the flag map empty. It checks that manager.d is true, c is false, b and g.a are empty, and that "Initializing on calling thread" was logged under Ads. bothFlagsOnInitializeOnTheBackgroundThread puts true under ft.a and xr.r8, builds the activity, checks that "Initializing on bg thread" was logged, and polls manager.a() until d turns true. Its comment says the start moves to a background thread when the two flags are both true. No test states what happens when only one of them is true.

That leaves a real hole. The comment describes a conjunction, but the suite only exercises the two corners where both flags agree. Suppose the choice in the manager were written with an "or", or checked only one of the flags. With ft.a true and xr.r8 false it would then go to the background thread. The empty-map test would still see the calling thread, and the both-true test would still see the background thread. Both stay green. The condition the comment describes is never pinned down.

The second weakness is in the log checks. `logged` only answers whether some line under a tag equals a message. Each test asks about the path it expects and never about the other one. A calling-thread start that also printed "Initializing on bg thread" would pass the calling-thread test. A background start that also printed the calling-thread line would pass the background test. Since ShadowLog holds only the current test's lines, absence is a meaningful check here. Asserting that the other line is missing costs nothing and turns each test into a check that exactly one path ran.

I want three more cases: ft.a true with xr.r8 false, ft.a false with xr.r8 true, and both written as false. The last one matters because the existing no-flag test relies on absent keys. It is probably the same as explicit false, but that still has to be checked. A lookup that treats a missing key differently from a stored false is a plausible slip, and the test should say which values it means. Each of the three cases should end exactly where the empty-map case ends. Initialization has finished by the time setup returns, nothing is queued, c is back to false, the calling-thread line was logged and the background line was not.

To keep the cases from drifting apart, I will move those end-state assertions into one private helper used by all four calling-thread tests. The helper checks d true, c false, b empty, the calling-thread line present and the background line absent. It reads the manager field, so it is an instance method, not static. The empty-map test keeps its other checks in its own body: g.a empty, the AudienceNetworkAds line with the package name, and the interstitial after idling the looper. I do not want to require those of the single-flag cases. The start path is the thing under test, and I have no grounds to claim that the AudienceNetworkAds line or the g.a state are independent of the flags. Only claims the comment already makes belong in the shared helper.

Writing the flags becomes a second small helper that always puts both entries, one boolean per flag. The background test calls it with true and true, which writes exactly the same two entries as today. Each new case then reads as one line that names both values. Autoboxing handles a boolean parameter just as it handles the literal true the test passes now, so the map sees the same kind of value. tearDown already clears r_2.d.c.values after every test, so entries written as false are gone before the next test, just like the true ones.

I considered another approach. Each single-flag case could get its own body that copies the assertions from the empty-map test. That gives four copies of the same five lines, and the next person to touch the start logic would have to keep them in step. I also considered parameterizing the whole class over flag pairs. The class runs under RobolectricTestRunner, and changing the runner for one group of tests would disturb the others, which share the paused executor and the setUp reset. Plain test methods over a shared helper fit how the file is already written.

Two examples show the difference. Take a manager that wrongly starts on the background thread whenever ft.a alone is true. Today the suite passes: the empty-map test sees "Initializing on calling thread", the both-true test sees "Initializing on bg thread" and d eventually true. With the new cases, the ft.a-only test writes ft.a true and xr.r8 false. The helper finds d possibly still false, since the work is on another thread. It also finds no calling-thread line and a background line present, and fails. Now take a manager that logs "Initializing on bg thread" unconditionally before choosing. Today the empty-map test still passes because it only looks for the calling-thread line. With the helper it fails on the absence check.

For the background test, I add the mirror check right after the existing log assertion: the calling-thread line must be absent. I leave the polling loop alone, with its 500 rounds of 10 ms and the final check on d. Its timing is not what this work is about. The new calling-thread cases need no polling, because the calling-thread path finishes inside setup. That is exactly what the empty-map test already relies on when it reads d straight after building the activity.

One edge case deserves a thought: the state setUp resets. c, d and b are cleared under the manager's lock before every test, so each new case starts before initialization just like the existing ones. The queueing test sets c to true by hand. The new cases never do, so they never meet the queued branch and b is expected to be empty at the end. g.a is not reset by setUp, which is another reason to keep that check out of the shared helper. It stays in the empty-map test, which checks it today.

Comments have to follow the code. The class header says what the suite covers and which static state it resets. It should also say that the start path depends on the two flags together and that each combination is covered. The comment in the empty-map test currently says "Both log lines must match exactly" and describes the Ads line as well. Once that line's check moves into the helper, the comment speaks only of the AudienceNetworkAds line. The background test's comment already describes the polling correctly and keeps that part.

Nothing visible to other code changes. Every existing assertion stays: the empty-map test checks the same five manager and log conditions through the helper, plus its own three. The background test keeps its checks and gains one. No production code moves, and the names other files might use in this class stay as they are.

@@ -4,7 +4,9 @@
  * AsyncTasks go to a paused executor, so each test decides when background work runs;
  * runBackgroundWork then idles the main looper so the results are delivered. setUp resets the
  * manager under its lock and tearDown clears the static flag map, because both outlive a single
- * test.
+ * test. The manager starts on a background thread only when ft.a and xr.r8 are both true; every
+ * other combination of the two flags must start it on the calling thread, and each start must log
+ * the line of its own path and never the other.
  */
 package fr.brirorio.advertisingid;
 
@@ -77,6 +79,13 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
+    private static void setFlags(boolean ftA, boolean r8) {
+        // Both entries are always written, so a test names the value of each flag instead of
+        // relying on an absent key; tearDown clears them again.
+        r_2.d.c.values.put(ft.a, ftA);
+        r_2.d.c.values.put(xr.r8, r8);
+    }
+
     private void runBackgroundWork() {
         // The order matters: background tasks post their results to the main looper, and only
         // idling it afterwards delivers them.
@@ -95,6 +104,17 @@
         assertFalse(activity.fab.isEnabled());
     }
 
+    private void assertInitializedOnCallingThread() {
+        // The start finished before setup returned: d is set, c is clear and nothing is queued in b.
+        assertTrue(manager.d);
+        assertFalse(manager.c);
+        assertTrue(manager.b.isEmpty());
+        // Exactly one path ran: the calling-thread line is logged under the Ads tag and the
+        // background line is not.
+        assertTrue(logged("Initializing on calling thread"));
+        assertFalse(logged("Initializing on bg thread"));
+    }
+
     private static String clipboardText(EasyDeviceID activity) {
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
         // The clip must carry the app name as its label; the text of its first item is returned.
@@ -179,13 +199,9 @@
     @Test
     public void onCreateInitializesTheMobileAdsOnTheCallingThread() {
         EasyDeviceID activity = Robolectric.buildActivity(EasyDeviceID.class).setup().get();
-        assertTrue(manager.d);
-        assertFalse(manager.c);
-        assertTrue(manager.b.isEmpty());
+        assertInitializedOnCallingThread();
         assertTrue(manager.g.a.isEmpty());
-        // Both log lines must match exactly: the first under the Ads tag, the second under
-        // AudienceNetworkAds and ending with the package name.
-        assertTrue(logged("Initializing on calling thread"));
+        // The AudienceNetworkAds line must match exactly and end with the package name.
         assertTrue(logged("AudienceNetworkAds", "initialized for " + activity.getPackageName()));
         // the listener's first interstitial request
         shadowOf(Looper.getMainLooper()).idle();
@@ -196,14 +212,39 @@
     public void bothFlagsOnInitializeOnTheBackgroundThread() throws Exception {
         // With ft.a and xr.r8 both true the start moves to a background thread, so the test polls
         // manager.a() up to 500 times at 10 ms, about 5 seconds, before checking d.
-        r_2.d.c.values.put(ft.a, true);
-        r_2.d.c.values.put(xr.r8, true);
+        setFlags(true, true);
         Robolectric.buildActivity(EasyDeviceID.class).setup();
         assertTrue(logged("Initializing on bg thread"));
+        // The background start must not also take the calling-thread path.
+        assertFalse(logged("Initializing on calling thread"));
         for (int i = 0; i < 500 && !manager.a(); i++) {
             Thread.sleep(10);
         }
         assertTrue(manager.d);
+    }
+
+    @Test
+    public void onlyFtAKeepsTheCallingThread() {
+        // One flag is not enough: with xr.r8 false the start stays on the calling thread.
+        setFlags(true, false);
+        Robolectric.buildActivity(EasyDeviceID.class).setup();
+        assertInitializedOnCallingThread();
+    }
+
+    @Test
+    public void onlyR8KeepsTheCallingThread() {
+        // One flag is not enough: with ft.a false the start stays on the calling thread.
+        setFlags(false, true);
+        Robolectric.buildActivity(EasyDeviceID.class).setup();
+        assertInitializedOnCallingThread();
+    }
+
+    @Test
+    public void bothFlagsOffKeepsTheCallingThread() {
+        // Flags stored as false behave like the empty map of the calling-thread test.
+        setFlags(false, false);
+        Robolectric.buildActivity(EasyDeviceID.class).setup();
+        assertInitializedOnCallingThread();
     }
 
     @Test
@@ -239,7 +280,8 @@
     }
 
     private static boolean logged(String tag, String message) {
-        // Only exact message matches count; ShadowLog holds every log line of the current test.
+        // Only exact message matches count; ShadowLog holds every log line of the current test and
+        // nothing from earlier tests, so a false result also proves that the line was not logged.
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(log -> log.msg.equals(message));
     }
 }
